When a points statement holds several balances, the card record's transaction count covers only the first one. Activity on the other balances goes missing, so such a card looks less used than it is. Whoever builds the record should be able to ask for a count across all balances in the statement. Without that request the count must stay as it is today, and the reported balance amount must not change either way.

Inside the check that the balances list is not empty, the code takes everything from `balancesFromResult[0]`. The amount comes from its `currentBalance`, and `transactionCount` is the size of its `transactions`, provided that its `spec.enabled` is true and the list is not null. Entries at index 1 and above are never looked at. For the amount that is a defensible choice, because balances in one statement probably have different units and a sum would mean little. A number of transactions has no unit, so it can be added up across balances.

I want this to be opt-in. Changing the count for everyone would shift the meaning of a figure that existing consumers probably compare over time. A constructor parameter fits, since the class already receives most of what describes the card that way, and `apply` has its signature fixed by `b_2`. I put `countAllTransactions` last with a default of false, so the construction in `ModelMapperImpl` keeps compiling and keeps its present result, whether its arguments are positional or named.

For the count itself I prefer one rule over two branches. The code takes either one balance or all of them, keeps those whose spec is enabled, collects the sizes of the transaction lists that are not null, and sums them. Taking one balance with the option off reproduces the present condition exactly. The sum needs a guard: summing no sizes gives 0, while today a disabled spec or a missing list leaves the count null. I therefore assign the sum only when at least one balance contributes a size. An enabled balance with an empty list still gives 0.

Take a statement with two enabled balances that carry 3 and 5 transactions. The present code gives 3, and the new code gives 3 by default and 8 with the option on. If the first balance's spec is disabled and the second is enabled with 5 transactions, the present code gives null. The new code also gives null by default, but it gives 5 with the option on. That last result is intended, because the first balance no longer decides for the others. In both examples the amount is still the first balance's `currentBalance`, converted through Float as before.

The comments there need to follow, since they describe the count purely in terms of the first balance, and the remark that only the first balance is reported should now speak of its amount. Tests should pin down both examples with the option off and on. They should also cover a statement where no balance contributes, which must give null in both modes, and one where the only contributing list is empty, which must give 0. A further check that the amount is the same in both modes would guard against someone later extending the sum to it.

@@ -53,7 +53,9 @@
         private val resourcePath: ResourcePath?,
         private val imagePath: ResourcePath?,
         private val isActive: Boolean?,
-        private val picUrl: String?) : b_2<Option<Boolean>, Boolean, CardGroupedProperties>
+        private val picUrl: String?,
+        // Whether the transaction count covers every balance of the statement, not only the first
+        private val countAllTransactions: Boolean = false) : b_2<Option<Boolean>, Boolean, CardGroupedProperties>
 {
     /**
      * hasCustomPic supplies pictureSet through getOrNull, and t2 is copied straight into
@@ -86,17 +88,22 @@
                 {
                     if (balancesFromResult.isNotEmpty())
                     {
-                        // Only the first balance is reported. It goes through Float here and back
-                        // to Double for balanceAvailable, so values beyond Float precision are
+                        // Only the amount of the first balance is reported, even when
+                        // countAllTransactions is set. It goes through Float here and back to
+                        // Double for balanceAvailable, so values beyond Float precision are
                         // rounded; for example, 16777217 becomes 16777216.
                         balance = balancesFromResult[0].currentBalance.toFloat()
-                        val transactionsFromResult = balancesFromResult[0].transactions
-                        // The transaction count is set only when the first balance's spec is
-                        // enabled and it carries a transaction list. Otherwise it stays null,
-                        // which differs from the zero an empty list would give.
-                        if (balancesFromResult[0].spec.enabled && transactionsFromResult != null)
+                        // The transaction count covers the first balance, or every balance when
+                        // countAllTransactions is set. A balance contributes only when its spec is
+                        // enabled and it carries a transaction list. If none contributes, the
+                        // count stays null, which differs from the zero an empty list would give.
+                        val transactionCounts = balancesFromResult
+                                .take(if (countAllTransactions) balancesFromResult.size else 1)
+                                .filter { it.spec.enabled }
+                                .mapNotNull { it.transactions?.size }
+                        if (transactionCounts.isNotEmpty())
                         {
-                            transactionCount = transactionsFromResult.size
+                            transactionCount = transactionCounts.sum()
                         }
                     } else
                     {
